While Play services need fixing, every connectivity broadcast that reports a connected network opens a fresh Play services error dialog. Switching networks leaves several identical dialogs stacked on the splash screen. The dialog also stays open when the activity is destroyed. Only one dialog should be on screen, and it should close with the activity.

The network receiver runs for every connectivity broadcast while it is registered. Each time it sees a connected Wi-Fi or mobile network it calls checkPlayServices. In that method, a non-zero result code that `instance.a(resultCode)` accepts builds a dialog from `instance.a(PlashScreenActivity.this, resultCode, rcPlayServices)` and shows it at once. Nothing remembers that dialog. So the user gets one dialog per broadcast, and each one has to be closed by hand. onDestroy only unregisters the receiver, so a dialog that is still showing outlives its activity's window.

I want to keep the dialog in a field and build a new one only when there is none or the last one is no longer showing. The other option is to stop the receiver from running the check at all after the first failure. That would also skip the loading message and the token observer on later broadcasts, which goes well beyond the display problem. Gating only the dialog leaves the Boolean emission untouched: an unavailable result still emits false and completes, and the filter still drops it. The field is typed `android.app.Dialog`, fully qualified as the file already does for other framework classes, because the chained `.show()` shows that the call returns a dialog. In onDestroy I dismiss the dialog if it is showing, before `super.onDestroy()`, and I extend the comment there to say so.

Edge cases: if the user closes the dialog, `isShowing()` is false, so the next connected broadcast shows a fresh one, which is the intended retry. If the builder returns null, `.show()` throws as before, the catch block sends it to onError, and the field just holds null. A result code of 0 never touches the dialog. A test should send two connected broadcasts with a resolvable error code and check that only one dialog is showing, then destroy the activity and check that it was dismissed.

For example, a Wi-Fi broadcast followed by a mobile broadcast, both with the same resolvable non-zero code, shows two stacked dialogs today. With the new lines the second broadcast finds the first dialog still showing and shows nothing new. If the user dismisses the dialog between the two broadcasts, the second one shows a single new dialog.

@@ -41,6 +41,11 @@
      */
     private final int splashDelay = 9000;
     private BroadcastReceiver networkReceiver;
+    /**
+     * The Play services error dialog last shown by checkPlayServices, kept so that repeated
+     * broadcasts do not stack dialogs and so that onDestroy can close it.
+     */
+    private android.app.Dialog playServicesDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,8 +135,12 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the handler stops reaching the presenter
-        // once the activity is destroyed.
+        // once the activity is destroyed. A Play services dialog still on screen is closed too,
+        // so it does not outlive the activity's window.
         unregisterReceiver(networkReceiver);
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -150,11 +159,15 @@
                     boolean available = false;
                     // 0 means Play services are available
                     if (resultCode != 0) {
-                        if (instance.a(resultCode)) {
-                            instance.a(
+                        // A dialog still on screen is kept, so repeated connectivity broadcasts
+                        // do not stack one error dialog on top of another.
+                        if (instance.a(resultCode)
+                                && (playServicesDialog == null || !playServicesDialog.isShowing())) {
+                            playServicesDialog = instance.a(
                                     PlashScreenActivity.this,
                                     resultCode,
-                                    rcPlayServices).show();
+                                    rcPlayServices);
+                            playServicesDialog.show();
                         }
 
                     } else {
